Registration and activation requests currently only write the server's reply to the log, so the app that starts a registration never learns whether it succeeded or what the server said. The app should be able to supply its own callback that receives each success or error reply, while the existing logging stays the same. Apps that never supply a callback should behave exactly as they do today.

Every request method (OneKeyReg, accoutReg, commonReg and mobileReg) passes a fresh RegCallBack to the shared client. RegCallBack's onFinish and onError each make one logger call and do nothing else. The caller gets no hook. A game that calls commonReg for a new account cannot tell the player whether registration worked, and it cannot show the server's error text. The doc comments even state this limit: the class header says the callback "only logs the result", and RegCallBack's comment says "nothing more".

The callback type the client expects is already RegisterCallback, so the natural shape is to let the app register one RegisterCallback on this object. RegCallBack then forwards to it after logging. Two other approaches suggest themselves. The first is an extra callback parameter on each of the four request methods. That would double the public surface and push every call site to change, and these method signatures are what existing callers rely on. The second is to hand the app's callback straight to the client and drop the logging. That would change what ends up in the log. A single listener setter keeps all four signatures and every log line as they are.

The listener is an instance field, not static like reg. Callbacks are created by the object whose request methods are called, and with getInstance that is normally the shared singleton anyway. The field is volatile because the client probably delivers replies on another thread than the one that sets the listener. RegCallBack copies the listener into a final field when it is constructed, and that happens at the moment a request is sent. As a result, a reply always goes to the listener that was in place when its request went out, even if the app swaps or clears the listener while the request is in flight. Passing null restores today's log-only behaviour.

Some edge cases stay as they are. If initReg has not run, accoutReg, commonReg and mobileReg still skip the request, so the listener gets no call at all. OneKeyReg still calls the client directly. The logger calls and their message text are kept, including the existing debug text in onFinish. Both doc comments that describe logging-only behaviour have to be reworded so they stay true.

Here is an example. The app calls setRegisterListener(l), then commonReg, and the server replies to onFinish with "ok". Today this produces one debug log entry and nothing else. After the change it produces the same debug entry followed by l.onFinish("ok"). In a second case, the listener is set to null before mobileReg and the server reports an error "dup". Then only the error is logged, exactly as now. A test should check three things: forwarding on both paths, no forwarding when no listener is set, and that a request sent before setRegisterListener(l2) still reports to the earlier listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared RegWebServiceNewClient and sends account registration and activation requests
- * through it. Each request gets a new RegCallBack, which only logs the result. initReg must run
+ * through it. Each request gets a new RegCallBack, which logs the result and then passes it on to
+ * the callback set through setRegisterListener, if there is one. initReg must run
  * first, because it creates the client and sets its debug mode and server address. accoutReg,
  * commonReg and mobileReg skip the request when initReg has not run, while OneKeyReg calls the
  * client directly.
@@ -31,6 +32,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Also receives the reply to every request sent through this object after it is set.
+	 */
+	private volatile RegisterCallback listener;
+	
+	/**
+	 * Sets the callback that gets each server reply after it is logged; null means logging only.
+	 * A request already sent keeps the listener that was set when it was sent.
+	 */
+	public void setRegisterListener(RegisterCallback listener){
+		this.listener = listener;
+	}
+	
 	public void initReg(boolean dbg,String url){
 		// An existing client is reused; later calls only update its debug flag and server address.
 		if (reg==null) {
@@ -46,18 +60,26 @@
 	}
 	
 	/**
-	 * Inner class whose two callbacks write the server's reply to the log, nothing more.
+	 * Inner class whose two callbacks write the server's reply to the log and then hand it to
+	 * the listener that was set when the request was sent, if there was one.
 	 */
 	class RegCallBack implements RegisterCallback{
+		private final RegisterCallback target = listener;
 
 		@Override
 		public void onFinish(String info) {
 			LOGGER.debug("RegCallBack->onError",info);
+			if (target!=null) {
+				target.onFinish(info);
+			}
 		}
 
 		@Override
 		public void onError(String err) {
 			LOGGER.error("RegCallBack->onError",err);
+			if (target!=null) {
+				target.onError(err);
+			}
 		}
 		
 	}
